Accessory values on the player's render state are stored exactly as given. A blank accessory value is kept as if a piece were present. A full namespaced visor value is kept whole, although the visor field is meant to hold only the text after the colon. Blank values should count as absent, and the visor should be stored the same way whichever form it arrives in.

The setters for the visor and the six accessory strings (pauldrons, plackart, poleyns, tassets, sabatons, apex module) copy their argument straight into the field. The field comments set the rules. Null means the component is missing, or for the visor that there is none. A non-null visor holds only the text after the colon. Nothing in the setters enforces either rule. If the extraction code passes an empty or whitespace-only component value, the getter returns a non-null string. The accessories layer probably takes that as "piece present" and tries to resolve a model with an empty name. If the visor setter receives the whole value, such as "kordex:steel", the state holds "kordex:steel" and breaks its own documented contract.

I want to fix this where the values are stored, not in every reader. The state is the single point that both the extraction side and the layer go through. One small private static helper that turns null or blank into null, and otherwise returns the value unchanged, covers all seven setters the same way. I do not trim non-blank values. That keeps the comment "holds the matching data component value" true whenever the field is non-null. The visor setter uses the same helper. It then drops everything up to and including the first colon, and runs the helper again on the remainder, so a value with nothing after the colon also means no visor.

Examples. Under the present lines, kordex$setPauldrons("") makes kordex$getPauldrons() return "". Under the new lines it returns null. kordex$setVisorMaterial("kordex:steel") now stores "kordex:steel"; afterwards it stores "steel". kordex$setVisorMaterial("steel") stores "steel" both before and after, because indexOf returns -1 and substring(0) keeps the whole string. So callers that already strip the namespace see no difference. kordex$setVisorMaterial("kordex:") and kordex$setVisorMaterial("   ") both become null, meaning no visor.

Edge cases. A value with more than one colon keeps everything after the first one, which matches the comment's wording of "the text after the colon". Null still gives null in every setter. The getters, the boolean flags, the custom armor list and the lazily built item states stay as they are. The interface signatures do not change, so no other file needs changes. The helper is marked @Unique so it cannot clash with anything in the target class.

A test should check several things. An empty string and a whitespace-only string each come back as null from every accessory getter. A non-blank value comes back identical, including any surrounding spaces. The visor setter gives "steel" for both "kordex:steel" and "steel", and gives null for "kordex:", "" and null.

@@ -72,7 +72,19 @@
     @Override public boolean kordex$hasLeggings() { return this.kordex$hasLeggings; }
     @Override public void kordex$setHasLeggings(boolean hasLeggings) { this.kordex$hasLeggings = hasLeggings; }
     @Override public String kordex$getVisorMaterial() { return this.kordex$visorMaterial; }
-    @Override public void kordex$setVisorMaterial(String material) { this.kordex$visorMaterial = material; }
+    /**
+     * Accepts either the full visor value or only the text after the colon, and stores the text
+     * after the colon. A blank value, or one with nothing after the colon, counts as no visor.
+     */
+    @Override
+    public void kordex$setVisorMaterial(String material) {
+        String value = kordex$presentOrNull(material);
+        if (value != null) {
+            int colon = value.indexOf(':');
+            value = kordex$presentOrNull(value.substring(colon + 1));
+        }
+        this.kordex$visorMaterial = value;
+    }
 
     /**
      * Four states, one for each belt tool slot from index 0 to 3. AvatarRendererMixin updates or
@@ -88,15 +100,24 @@
     }
 
     @Override public String kordex$getPauldrons() { return this.kordex$pauldrons; }
-    @Override public void kordex$setPauldrons(String pauldrons) { this.kordex$pauldrons = pauldrons; }
+    @Override public void kordex$setPauldrons(String pauldrons) { this.kordex$pauldrons = kordex$presentOrNull(pauldrons); }
     @Override public String kordex$getPlackart() { return this.kordex$plackart; }
-    @Override public void kordex$setPlackart(String plackart) { this.kordex$plackart = plackart; }
+    @Override public void kordex$setPlackart(String plackart) { this.kordex$plackart = kordex$presentOrNull(plackart); }
     @Override public String kordex$getPoleyns() { return this.kordex$poleyns; }
-    @Override public void kordex$setPoleyns(String poleyns) { this.kordex$poleyns = poleyns; }
+    @Override public void kordex$setPoleyns(String poleyns) { this.kordex$poleyns = kordex$presentOrNull(poleyns); }
     @Override public String kordex$getTassets() { return this.kordex$tassets; }
-    @Override public void kordex$setTassets(String tassets) { this.kordex$tassets = tassets; }
+    @Override public void kordex$setTassets(String tassets) { this.kordex$tassets = kordex$presentOrNull(tassets); }
     @Override public String kordex$getSabatons() { return this.kordex$sabatons; }
-    @Override public void kordex$setSabatons(String sabatons) { this.kordex$sabatons = sabatons; }
+    @Override public void kordex$setSabatons(String sabatons) { this.kordex$sabatons = kordex$presentOrNull(sabatons); }
     @Override public String kordex$getApexModule() { return this.kordex$apexModule; }
-    @Override public void kordex$setApexModule(String apexModule) { this.kordex$apexModule = apexModule; }
+    @Override public void kordex$setApexModule(String apexModule) { this.kordex$apexModule = kordex$presentOrNull(apexModule); }
+
+    /**
+     * Turns a blank component value into null, so the accessories layer treats it the same as a
+     * missing component. Any other value is returned unchanged.
+     */
+    @Unique
+    private static String kordex$presentOrNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
